The appointment list hides the start time of every appointment that has ended, along with the separator before the practitioner's name. On a screen made up of past appointments, two visits on the same day can therefore only be told apart by their type or practitioner, because the time is never shown. A screen that uses this list should be able to ask for start times on past appointments too, with the separator shown as it is on upcoming rows. Screens that do not ask, including the Java ones, must keep compiling and look exactly as they do now.

Each row already has its start time formatted: getView writes appointmentDate.toString(timeDateFormat) into startTimeText whether or not the appointment is over. The next step then tests appointmentEndDate.isBeforeNow and sets the view to GONE when the appointment has ended. The time is therefore computed and afterwards thrown away for past rows, and the constructor offers nothing that lets a screen decide otherwise. What is missing is a choice about visibility, not any data.

The start time is not the only view involved. When the practitioner is not blank, practitionerSeparator goes through the same isBeforeNow test, and its comment says that this matches the hidden start time. If I only made the start time optional, a past row would show the time and the practitioner's name with no separator between them. The two views have to follow one decision, so I want that decision to exist once in getView and not as two copies of a condition.

I add a Boolean constructor parameter, showPastStartTimes, which defaults to false. In getView, a local startTimeShown is true when the option is set or when the end date is not before now, and both views read it. I considered testing holder.startTimeText's visibility in the practitioner part, but that would make a view property the source of truth, and a named local is easier to follow. A mutable property on the adapter would also work, but the caller would then have to refresh the list after changing it. The choice probably belongs to the screen and does not change while the screen is open, so the constructor is the better place.

Compatibility needs some care because the adapter is also constructed from Java. CompletedAppointmentFileListActivity passes a context, a list and null, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps a three-argument version available to Java. The new parameter has to come last, so that a Kotlin call with three positional arguments still fills the same three parameters as today. AppointmentHistoryListFragment is Kotlin and also passes three arguments, so the default covers it.

Take an appointment from 09:00 to 09:30 with a practitioner set, displayed at 14:00 the same day. Under the present lines isBeforeNow is true, so both startTimeText and practitionerSeparator are GONE and the name stands alone. With the new lines and the default, startTimeShown is false || !true, which is false, so the row looks the same. With showPastStartTimes set to true, startTimeShown is true, and both the time and the separator are VISIBLE.

For an appointment that ends at 16:00 on that day, isBeforeNow is false at 14:00. The present lines show the time and the separator, and the new lines do the same for either value of the option. The boundary also stays where it is: an end date exactly equal to now is not before now, so it still counts as not ended. One small thing improves. The clock is currently read separately for each of the two views, so an appointment that ends between the two reads could show its time without its separator. A single read per row rules that out.

A blank practitioner needs no new handling, because that branch hides both the separator and the name whatever the start time does. Recycled rows are safe too, since both branches of each visibility test assign a value, so nothing carries over from the row's previous item. The comments do need attention: the one on the start time and the one on the separator both state that ended rows lose these views, which is now only the default. I also describe the option in the class documentation and in the header.

A test should build the adapter with one ended and one upcoming appointment and check the visibility of startTimeText and practitionerSeparator for both values of the option. It should also cover an ended appointment with a blank practitioner and the option on, where the time shows but the separator does not. Turning the option on for a particular screen is a separate decision that belongs to that screen, so here I only make it possible.

@@ -3,7 +3,8 @@
  * type title and category, the practitioner and a report icon. Rows are inflated once and recycled
  * through a ViewHolder kept in the view's tag, so getView sets visibilities and listeners again on
  * each call. Past appointments show whether a report was written; upcoming ones whose type needs
- * preparation show a button that hands the item to onSituationReportClick.
+ * preparation show a button that hands the item to onSituationReportClick. The start time of past
+ * appointments is hidden unless the screen asks for it through showPastStartTimes.
  */
 package com.zalronor.android.m006_appointments
 
@@ -24,10 +25,16 @@
 /**
  * healthAppointments seeds the ArrayAdapter's items; getView inflates its own row layout, so the 0
  * resource is not used for rows.
+ *
+ * showPastStartTimes keeps the start time, and the separator before the practitioner, on rows whose
+ * appointment has ended. It is off by default, which leaves only the date on those rows.
+ * JvmOverloads lets Java callers leave it out.
  */
-class AppointmentListAdapter(context: Context,
+class AppointmentListAdapter @JvmOverloads constructor(
+                             context: Context,
                              healthAppointments: List<AppointmentFileData>,
-                             val onSituationReportClick: ((AppointmentFileData) -> Unit)?)
+                             val onSituationReportClick: ((AppointmentFileData) -> Unit)?,
+                             private val showPastStartTimes: Boolean = false)
     : ArrayAdapter<AppointmentFileData>(context, 0, healthAppointments) {
 
     private val layoutInflater: LayoutInflater =
@@ -94,12 +101,14 @@
         holder.monthDayText!!.text = appointmentDate.toString(monthDayDateFormat)
         holder.monthText!!.text = appointmentDate.toString(monthDateFormat)
         holder.startTimeText!!.text = appointmentDate.toString(timeDateFormat)
-        // The start time is hidden once the appointment has ended, leaving only the date for past
-        // rows.
-        if (appointmentFileItem.appointmentEndDate.isBeforeNow) {
+        // Unless showPastStartTimes is set, the start time is hidden once the appointment has
+        // ended, leaving only the date for past rows. This is decided once per row, so that the
+        // practitioner separator below always agrees with the start time.
+        val startTimeShown = showPastStartTimes || !appointmentFileItem.appointmentEndDate.isBeforeNow
+        if (startTimeShown) {
+            holder.startTimeText!!.visibility = View.VISIBLE;
+        } else {
             holder.startTimeText!!.visibility = View.GONE;
-        } else {
-            holder.startTimeText!!.visibility = View.VISIBLE;
         }
 
         val optionalAppointmentType = AppointmentType.fromSnomed(appointmentFileItem.appointmentType)
@@ -119,12 +128,12 @@
         computeAppointmentListItemIcon(holder, appointmentFileItem)
 
         // A blank practitioner hides both separator and name; otherwise the name shows, and the
-        // separator only for rows not yet ended, matching the hidden start time.
+        // separator only for rows that also show their start time.
         if (StringUtils.isNotBlank(appointmentFileItem.appointmentWho)) {
-            if (appointmentFileItem.appointmentEndDate.isBeforeNow) {
+            if (startTimeShown) {
+                holder.practitionerSeparator!!.visibility = View.VISIBLE;
+            } else {
                 holder.practitionerSeparator!!.visibility = View.GONE;
-            } else {
-                holder.practitionerSeparator!!.visibility = View.VISIBLE;
             }
             holder.practitionerText!!.visibility = View.VISIBLE;
             holder.practitionerText!!.text = appointmentFileItem.appointmentWho;
